The audit event's detail payload can only be set and read as raw bytes. Callers that want to store a readable description therefore do their own conversion, and nothing pins the encoding: text encoded with one platform default may decode differently on a server with another. It also ties the stored bytes to whatever array the caller keeps changing. Audit events should accept detail text directly and hand it back as text, using one fixed encoding by default, with a way to choose another. An absent payload must stay absent rather than becoming empty.

Today the entity maps EVENT_DETAILS_BLOB onto a `byte eventDetails[]` field with a lazy-fetch hint, and exposes it only through `getEventDetails` and `setEventDetails`. Those hand the array itself back and forth, as the field comment already warns. Every caller that has a textual detail, which is the common case for an audit event, has to turn it into bytes itself. The usual way to do that is `String.getBytes()`, and that uses the platform default encoding.

The real gap is that the encoding lives nowhere. Take the description "café". Under a UTF-8 default, `getBytes()` produces five bytes: 0x63 0x61 0x66 0xC3 0xA9. Under a single-byte Western default it produces four: 0x63 0x61 0x66 0xE9. Read back on a machine with the other default, the first becomes "cafÃ©". For an audit record, text that changes when read on another server is a real weakness. The payload is also covered by a separate detail checksum column, so the bytes need to be reproducible.

So I want the entity itself to offer text access to the payload, with one declared default encoding and an explicit alternative. I make the default a public constant holding "UTF-8", so callers and readers can see which encoding is meant. Next to it I keep a private static Charset resolved from that name. Charset.forName and the String constructor and getBytes overloads that take a Charset are all standard library, and they avoid the checked UnsupportedEncodingException that the name-based overloads would force on every caller. Static fields are neither persisted by JPA nor serialized, so adding them changes neither the row layout nor the serialized form guarded by `serialVersionUID`.

The new accessors are a pair of getters and a pair of setters. One of each uses the default charset, and one takes a Charset. The entity uses field access, because `@EmbeddedId` and every `@Column` sit on fields. That means the provider ignores these methods and I need no `@Transient` marker on them. Nothing about the mapped columns changes.

I considered simply documenting that callers should use UTF-8. That leaves the conversion scattered and unenforced, so I rejected it. I also considered changing `setEventDetails` to copy or re-encode. The existing getter and setter must keep returning and storing exactly what they do today, because callers already append `getEventDetails()` into the string they build a checksum from. Changing what that getter returns, even by copying, is not what this task asks for. The byte accessors stay untouched, and the text accessors live beside them.

The conversion itself goes into two private static helpers, one to encode and one to decode. Both the setters and a new constructor use them, so the null and charset rules exist in one place. I do not call the public setter from the constructor. The helper is static and not overridable, which keeps construction free of calls into methods a subclass could replace.

Null handling matters more than it looks. A null text must leave the payload null, not a zero-length array. A null blob and an empty blob are different values in the database, and turning "no details" into "empty details" would silently change what gets stored and checksummed. So `setEventDetailsText(null)` stores null, and `setEventDetailsText("")` stores a zero-length array. Going the other way, a null array reads back as null and a zero-length array reads back as "".

A null Charset is a caller error. I reject it with an IllegalArgumentException before looking at the payload, so the mistake shows up even when the payload happens to be null. Otherwise it would pass unnoticed until the first non-null value. The file already uses brace-less single-statement ifs in `equals`, so the helpers follow that style.

Malformed input on decode is handled by the String constructor that takes a Charset: invalid sequences become replacement characters rather than throwing. That is what I want for reading an audit record. A stored row should always be displayable, even if some older writer used a different encoding. I state this in the getter's comment so nobody expects an exception there. In the "café" example, the five UTF-8 bytes read back with the default getter give "café". Asking for ISO-8859-1 on the same bytes gives "cafÃ©", and that is exactly how a caller can tell which encoding a legacy row used.

The text accessors also fix the aliasing concern for text users. The getter builds a fresh String, and the setter stores a freshly encoded array owned by the entity. Changing the caller's String later can't reach the entity, unlike an array passed to `setEventDetails`. I add a sentence to the field comment making that contrast explicit, since the existing comment only describes the byte accessors.

Creating an event with a detail text is common enough to deserve a constructor overload. It takes the same five arguments as the short constructor plus the detail text. It delegates with `this(...)`, so the id, actor, client and time stamp are filled exactly as before, and then it encodes the text with the default charset. A null detail text leaves the payload unset, matching the short constructor. The existing constructors keep their signatures, so the helper that builds an entity from an `AuditTrailId` and copies stage fields one by one is unaffected.

On laziness, the text getter reads the same field the byte getter reads. Whatever lazy handling the provider applies to `eventDetails` probably applies equally here. I don't promise more than that in the comments. The transient `isDetailedAudit` flag stays independent: setting detail text does not mark the event as detailed. Coupling them would change behaviour for callers that set the flag themselves.

The class header comment currently says only that the payload is binary and that the short constructor fills tenant, actor and client. I extend it to mention text access with a UTF-8 default and the constructor that also takes detail text, so the summary stays true.

A test should pin down several things. A round trip of "café" through the default setter and getter returns the same string and stores five bytes ending 0xC3 0xA9. The Charset overloads round-trip correctly with ISO-8859-1, storing four bytes. A null text stores null, and an empty string stores an array of length zero that reads back as "". A null array reads back as null. A null Charset throws IllegalArgumentException from both the getter and the setter, even when the payload is null. Invalid UTF-8 bytes such as a lone 0xFF decode to the replacement character without throwing. The new constructor stores the encoded text and leaves the tenant id, event type, user id, client fields and a non-null event date exactly as the short constructor sets them. Finally, `getEventDetails` still returns the identical array instance passed to `setEventDetails`.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of TBL_AUDIT_TRAIL as a JPA entity. Each row is an audit event keyed by a composite
  * AuditTrailId and records who acted, from which client host and address, when, the event type and
- * target, an optional binary detail payload and checksum strings. The short constructor fills the
- * tenant part of the id, the actor and the client, and stamps the time. The remaining fields are
+ * target, an optional binary detail payload and checksum strings. The detail payload can also be
+ * written and read as text, encoded as UTF-8 unless the caller names another charset. The short
+ * constructor fills the tenant part of the id, the actor and the client, and stamps the time; a
+ * longer variant also takes the detail text. The remaining fields are
  * filled through setters before the row is written. Tenant and User are read-only views over
  * columns written through the id and userId, and equals and hashCode rest on the id alone.
  */
 package com.tordanor.vrs3.core.ejb3.entity;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -28,6 +31,18 @@
     private static final long serialVersionUID = 215612L;
 
     /**
+     * Name of the encoding the text accessors of the detail payload use when the caller does not
+     * pass a charset of its own.
+     */
+    public static final String DETAILS_CHARSET_NAME = "UTF-8";
+
+    /**
+     * Charset resolved from DETAILS_CHARSET_NAME; static, so it is neither persisted nor
+     * serialized.
+     */
+    private static final Charset DETAILS_CHARSET = Charset.forName(DETAILS_CHARSET_NAME);
+
+    /**
      * Composite key, and the only value equals and hashCode compare, so it must not change while
      * the object sits in a hash-based set or map.
      */
@@ -92,7 +107,8 @@
     /**
      * Detail payload carrying a lazy-fetch hint so the blob need not be read with the rest of the
      * row; the getter and setter hand over the array itself, not a copy, so changing it in place
-     * changes the entity.
+     * changes the entity. The text accessors, by contrast, decode into a new String and encode
+     * into a new array, so text callers never share an array with the entity.
      */
     @Column(name = "EVENT_DETAILS_BLOB")
     @Basic(fetch = FetchType.LAZY)
@@ -131,6 +147,17 @@
         // The time comes from the JVM clock when the object is built, not when the row is saved,
         // so any delay before persisting is not reflected.
         this.eventDate = new Date();
+    }
+
+    /**
+     * Creates a new event exactly like the short constructor and also stores detailText as the
+     * detail payload, encoded with DETAILS_CHARSET_NAME; a null detailText leaves the payload
+     * unset.
+     */
+    public AuditTrail(int tid, String eventTypeCode, Long userId, String clientHost, String clientIPAddress,
+            String detailText) {
+        this(tid, eventTypeCode, userId, clientHost, clientIPAddress);
+        this.eventDetails = encodeDetails(detailText, DETAILS_CHARSET);
     }
 
 
@@ -283,6 +310,39 @@
         this.eventDetails = eventDetails;
     }
 
+    /**
+     * Returns the detail payload decoded with DETAILS_CHARSET_NAME, or null when no payload is
+     * set. Bytes that are not valid in that encoding come back as replacement characters instead
+     * of raising an error, so any stored row can still be shown.
+     */
+    public String getEventDetailsText() {
+        return getEventDetailsText(DETAILS_CHARSET);
+    }
+
+    /**
+     * Returns the detail payload decoded with the given charset, or null when no payload is set.
+     * The charset must not be null, even when the payload is.
+     */
+    public String getEventDetailsText(Charset charset) {
+        return decodeDetails(eventDetails, charset);
+    }
+
+    /**
+     * Stores text as the detail payload encoded with DETAILS_CHARSET_NAME. A null text clears the
+     * payload, while an empty string stores an empty array; the two stay distinct.
+     */
+    public void setEventDetailsText(String text) {
+        setEventDetailsText(text, DETAILS_CHARSET);
+    }
+
+    /**
+     * Stores text as the detail payload encoded with the given charset, with the same null and
+     * empty handling as the default variant. The charset must not be null, even when the text is.
+     */
+    public void setEventDetailsText(String text, Charset charset) {
+        this.eventDetails = encodeDetails(text, charset);
+    }
+
     public String getDetailsCheckSum() {
         return detailsCheckSum;
     }
@@ -307,4 +367,28 @@
         this.isDetailedAudit = isDetailedAudit;
     }
 
+    /**
+     * Encodes detail text; null stays null so that an absent payload never turns into an empty
+     * one.
+     */
+    private static byte[] encodeDetails(String text, Charset charset) {
+        if (charset == null)
+            throw new IllegalArgumentException("charset must not be null");
+        if (text == null)
+            return null;
+        return text.getBytes(charset);
+    }
+
+    /**
+     * Decodes a detail payload; null stays null and malformed input becomes replacement
+     * characters.
+     */
+    private static String decodeDetails(byte[] details, Charset charset) {
+        if (charset == null)
+            throw new IllegalArgumentException("charset must not be null");
+        if (details == null)
+            return null;
+        return new String(details, charset);
+    }
+
 }
